The video screen for a statement only ever deals with the first of its resources. When a statement arrives with two or more, the preview shows the first one, the play button opens the first one, and nothing tells the user that the others exist or lets them be watched. Users should be able to pick which video to play whenever there is more than one, see the preview follow their pick, and keep that pick when the screen is rotated. Statements with a single video, or with none, must behave as they do today.

The statement carries a list of resources, but this screen treats it as if it held at most one. In `onResponse` the preview loads `resources!![0].resourceUrl`, and in the click handler `EXTRA_LINK` is filled from that same index. Both places ask whether the list is empty and neither asks how long it is. A second or third resource is therefore downloaded as part of the statement and then ignored without any sign to the user.

The cause is the literal 0 written in two places. As long as the preview and the play button each choose their own index, there is nothing for a user's choice to change. What I need first is one piece of state, the selected position, that both of them read. Once that exists, the preview and the player cannot disagree about which video is current.

The next question is how the user makes the choice. A swipe over the preview image would work without touching the layout, but nothing on the screen would hint that it is possible, and it could compete with scrolling if the image sits in a scrolling container. A strip of thumbnails would be clearer, but it needs a new view and probably a new adapter and item layout. I prefer a chooser dialog that opens when play is tapped: the user is already asking for a video at that moment, and the dialog itself reveals that there are several.

I use the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so no new dependency comes in. The single-choice form suits this well, because it marks the current selection when the dialog opens again. The titles and labels are literal Spanish text in the code, which matches how this screen already writes "No existe enlace del video".

For the labels I number the entries: "Video 1", "Video 2" and so on. The only property of a resource that I can rely on from this code is `resourceUrl`, and a raw link is a poor label. If the resource model turns out to have a title, it would make a better label later, but I do not want to assume one. I also treat every resource as playable, because the present code already hands the first one to the player without looking at its kind. Whether a statement can mix images and videos still has to be checked against the service.

Take a statement with three resources, a.mp4, b.mp4 and c.mp4. Under the present lines the preview shows a.mp4, tapping play sends a.mp4 in `EXTRA_LINK`, and b.mp4 and c.mp4 can never be reached. Under the new lines the preview still starts on a.mp4, but tapping play shows three entries with the first one checked. Choosing "Video 3" sets the position to 2, loads c.mp4 into the preview and opens the player with c.mp4.

Now take a statement with only a.mp4. The size is 1, so the chooser is skipped and the player opens directly with a.mp4, exactly as happens now. I keep this path free of an extra tap on purpose, since a dialog with a single entry would only be in the way. With an empty list the preview still gets the placeholder drawable and play still shows the error dialog, because the outer check in the click handler stays where it is.

Choosing an entry starts the video straight away instead of only changing the preview. The user tapped play, so making them tap it a second time after choosing would feel broken. The preview is updated in the same step, which means that on returning from the player the image matches what was just watched. Choosing the entry that is already checked works too and simply plays it again. Cancelling leaves both the selection and the preview alone.

Rotation needs care, because a recreated activity starts with fresh fields and the selection would fall back to the first video. Watching a video probably involves turning the device, so this would happen often. I save the position in `onSaveInstanceState` and read it back in `onCreate`, before `retrofitWebServices` is built. The statement itself arrives later through `onResponse`, and by then the restored position is already in place for the first preview. If the device is rotated again before the response arrives, the restored value is saved once more and nothing is lost.

A restored position can be out of date. The statement comes from the service again after a recreation, and it could return with fewer resources than before. If position 2 was saved and the new list has two entries, indexing it would throw. I therefore compare the position with the size in `onResponse` and go back to 0 when it is too large. For an empty list, 0 is not smaller than the size either, so the position is set to 0, and the preview's own empty check keeps it from being used as an index.

The dialog brings a lifecycle concern of its own. If it is still open when the activity is destroyed, its window leaks. I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier one before showing another, so that two quick taps on play do not leave a dialog behind that nobody holds. I do not reopen the chooser after a rotation: the selection has not changed at that point, and one more tap on play brings it back.

The two image loads move into one function, because the preview now has to be drawn from two places: when the statement arrives and when an entry is chosen. Their options stay as they are, with `centerCrop` for a resource, `fitCenter` for the placeholder, and the same disk cache strategy for both. Loading a second image into the same view replaces the first request in Glide, so a slow earlier load does not overwrite a later choice. Starting the player likewise moves into one function, shared by the single-video path and the chooser.

Nothing changes for whoever opens this screen. The menu and the human capital section both start it by its class for the "video" type, and they need to pass nothing new. The player also receives the same `EXTRA_LINK` extra holding a single link, so it needs no knowledge of the list. The one visible difference is the extra step when a statement has several resources.

A test should pin down four cases. One resource opens the player directly with its link. Three resources show three entries, and picking the last one sends the last link and changes the preview. After that pick, recreating the activity and delivering the same statement shows the third preview and checks the third entry. Finally, a saved position of 2 followed by a statement with two resources falls back to the first one without throwing. The empty list deserves a check as well, since both the placeholder and the error dialog have to survive the move.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,11 @@
     lateinit var statementsEntity : StatementResponse
     private var retrofitWebServices: RetrofitWebServices? = null
     private val LOG_TAG = CapHumanVideoActivity::class.java.simpleName
+    private val STATE_SELECTED_RESOURCE = "STATE_SELECTED_RESOURCE"
+
+    // Position of the resource that both the preview and the play button use.
+    private var selectedResource = 0
+    private var videoChooser: AlertDialog? = null
 
 
     override fun onResponse(tags: RetrofitWebServices.WebServicesTags, message: String, obj: Any) {
@@ -45,25 +51,11 @@
                     retrofitWebServices!!.markStatemnetReaded(statementsEntity.data!!.id)
                 }
 
-                // The first resource serves as both the preview image and the video link used by
-                // the play button.
-                if (statementsEntity.data!!.resources!!.isNotEmpty()){
-                    // Glide is given the application context, so this load follows the app's
-                    // lifecycle, not this activity's.
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(statementsEntity.data!!.resources!![0].resourceUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivImage_actCapHumVideo)
-                }else{
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(R.drawable.ic_placeholder)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivImage_actCapHumVideo)
-                }
+                // A position restored after a rotation may no longer exist in the reloaded
+                // statement; the first resource is used then.
+                if (selectedResource >= statementsEntity.data!!.resources!!.size)
+                    selectedResource = 0
+                showPreview()
 
                 tvTittle_actCapHumVideo.text = statementsEntity.data!!.title
                 tvDescription_actCapHumVideo.text = formatDate(statementsEntity.data!!.createdAt)
@@ -132,9 +124,11 @@
                     // resources, or not loaded yet, shows an error dialog instead of opening the
                     // player.
                     if (::statementsEntity.isInitialized && statementsEntity.data!!.resources!!.isNotEmpty()){
-                        val intent =  Intent(this@CapHumanVideoActivity, VideoActivity::class.java)
-                        intent.putExtra("EXTRA_LINK", statementsEntity.data!!.resources!![0].resourceUrl)
-                        startActivity(intent)
+                        // A single video opens directly; with several, the user picks one first.
+                        if (statementsEntity.data!!.resources!!.size > 1)
+                            showVideoChooser()
+                        else
+                            openVideo()
                     }else {
                         PalaceUtils.displayDialogErrorMessage("Error", "No existe enlace del video", supportFragmentManager)
                     }
@@ -153,6 +147,9 @@
 
         ivBack_actCapHumVideo.setOnClickListener(clickListener)
         ivPlayIcon_fragComunicationItem.setOnClickListener(clickListener)
+
+        // Read before the statement is requested, so the first preview already uses it.
+        selectedResource = savedInstanceState?.getInt(STATE_SELECTED_RESOURCE, 0) ?: 0
 
         appController = getApplication() as AppController
         retrofitWebServices = RetrofitWebServices(appController!!, LOG_TAG, applicationContext, this)
@@ -164,6 +161,75 @@
             statementId
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RESOURCE, selectedResource)
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would leak its window once the activity is gone.
+        videoChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Para mostrar la imagen previa del recurso seleccionado
+     * o el placeholder cuando no hay recursos
+     */
+    private fun showPreview() {
+
+        // Glide is given the application context, so these loads follow the app's lifecycle, not
+        // this activity's.
+        if (statementsEntity.data!!.resources!!.isNotEmpty()){
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(statementsEntity.data!!.resources!![selectedResource].resourceUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivImage_actCapHumVideo)
+        }else{
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(R.drawable.ic_placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivImage_actCapHumVideo)
+        }
+    }
+
+    /**
+     * Para abrir el reproductor con el recurso seleccionado
+     */
+    private fun openVideo() {
+
+        val videoIntent = Intent(this, VideoActivity::class.java)
+        videoIntent.putExtra("EXTRA_LINK", statementsEntity.data!!.resources!![selectedResource].resourceUrl)
+        startActivity(videoIntent)
+    }
+
+    /**
+     * Para elegir que video reproducir cuando el comunicado tiene varios
+     */
+    private fun showVideoChooser() {
+
+        val numberOfVideos = statementsEntity.data!!.resources!!.size
+        val names = Array<CharSequence>(numberOfVideos) { i -> "Video ${i + 1}" }
+
+        videoChooser?.dismiss()
+        videoChooser = AlertDialog.Builder(this)
+            .setTitle("Selecciona un video")
+            .setSingleChoiceItems(names, selectedResource) { dialog, which ->
+                dialog.dismiss()
+                selectedResource = which
+                showPreview()
+                openVideo()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
